Deleting log files can miss the logs the SDK wrote. setSaveLogEnable writes logs to the external-or-sandbox directory, but deleteLogs searches the SD root. When logging falls back to the sandbox, those logs are never removed. deleteLogs should clear logs from wherever logging writes them.

When logging is enabled, setSaveLogEnable asks Common.getDir_externalOrSandbox(_context) for a directory and opens the log there. deleteLogs asks a different source, Common.getSDRootFilePath(), wraps the result in a File and passes that to SDKLog.deleteLogs with LOG_PREFIX. The directory used for writing and the directory used for deleting come from two separate lookups. Nothing keeps them the same. The name getDir_externalOrSandbox suggests the writer can fall back to an app-private sandbox directory, while the SD root probably never points there. In that fallback case deleteLogs either returns 0 because the root path is null, or it scans a directory that holds none of our files. Either way the logs stay on the device. The `rootFilePath == null` check is also dead, because a constructor never returns null.

I want one place that decides where logs live, with both setSaveLogEnable and deleteLogs going through it. A small private getLogDir that returns Common.getDir_externalOrSandbox(_context) does this. I could instead just change the call inside deleteLogs, but then the next person to touch either method could split them apart again. Making deleteLogs follow the writer is the right direction, because deleting from the directory we actually write to is the whole point. Moving the writer to the SD root would break devices where only the sandbox is writable.

Here is an example. On a device where the external directory is unavailable, logging probably lands in the sandbox. Today, after setSaveLogEnable(true), deleteLogs consults getSDRootFilePath, probably gets null or an unrelated path, and returns 0 with the file still present. With the shared lookup, deleteLogs looks in the sandbox directory, SDKLog.deleteLogs finds the one LOG_PREFIX file, and the call returns 1. A second call returns 0. The existing test sequence of enable, delete returning 1, then delete returning 0 matches this behaviour directly.

When no directory can be found at all, deleteLogs still returns 0, and setSaveLogEnable still skips opening a file while still switching verbose logging on. The javadoc on deleteLogs talks about a root path, so I reword it to refer to the log directory. A test should check that a log written through the sandbox fallback is removed by deleteLogs.

@@ -79,7 +79,7 @@
 		// If no writable directory is found, no log file is opened, but verbose logging is still
 		// switched on below.
 		if(enableLog){
-            File dir = Common.getDir_externalOrSandbox(_context);
+            File dir = getLogDir();
             if(dir!=null){
 
                 SDKLog.open(dir, LOG_PREFIX);
@@ -93,18 +93,24 @@
 	}
 
 	/**
-	 * Only files starting with LOG_PREFIX are removed, and the method returns whatever
-	 * SDKLog.deleteLogs reports. It returns 0 when no root path is available.
+	 * Only files starting with LOG_PREFIX are removed, from the same directory that
+	 * setSaveLogEnable writes to, and the method returns whatever SDKLog.deleteLogs reports.
+	 * It returns 0 when no log directory is available.
 	 */
 	public int deleteLogs(){
-        String path = Common.getSDRootFilePath();
-        if(path == null)
+        File dir = getLogDir();
+        if(dir == null)
             return 0;
-        File rootFilePath = new File(path);
-        if(rootFilePath == null)
-            return 0;
-
-		return SDKLog.deleteLogs(rootFilePath,LOG_PREFIX);
+
+		return SDKLog.deleteLogs(dir,LOG_PREFIX);
+	}
+
+	/**
+	 * Directory where log files are written and looked up for deletion. Both sides must use it,
+	 * otherwise logs written to the sandbox fallback could never be deleted.
+	 */
+	private File getLogDir(){
+		return Common.getDir_externalOrSandbox(_context);
 	}
 
 
